A picture handed to the photo view is always shown the way its pixels lie. A shot taken with the phone held upright, but stored sideways, therefore appears on its side. Callers cannot fix this themselves without building a turned copy of a possibly full-size bitmap, only for it to be copied and scaled down again.

The picture holder should accept a quarter, half or three-quarter clockwise turn along with the bitmap. It should fit the turned picture to the view and report the turned size, so the view keeps the right aspect.

Existing calls must behave exactly as they do today.

Today `setBitmap(bitmap, width, height)` works out a single scale factor. That factor is the smaller of 1 and the two ratios of the maximum size (given to `create`) over the caller's width and height. It then either scales the bitmap down with `createScaledBitmap` or takes a plain `copy`. It stores the given width and height as the picture's size and marks the texture dirty. Nothing in that path can change the picture's orientation, and `width()` and `height()` simply hand back what was given. The view fits the quad to those numbers.

A photo whose pixels are stored sideways is therefore shown sideways, with a sideways aspect. That is common for camera shots, which often carry an orientation alongside the pixels. A caller could build a turned copy first. For a full-size camera picture that means allocating a second huge bitmap, which `setBitmap` then copies or scales again. The holder already makes its own reduced copy, so that is the natural place to turn the picture too.

I want a four-argument `setBitmap` that also takes a rotation in degrees. The existing three-argument form stays and calls it with 0, so every current caller compiles and gets exactly the same bitmap and size as now. I normalise the rotation into 0–359 with `((rotation % 360) + 360) % 360`, so -90 and 270 mean the same thing. Anything that is not a multiple of 90 throws `IllegalArgumentException`. An arbitrary angle would leave transparent corners and an aspect the view cannot express, so refusing it is better than guessing.

The important part is fitting. The picture that ends up on screen has the turned size, so for 90 and 270 the width and height swap before the scale is computed. With the unturned size, a portrait picture stored sideways would be fitted as if it were landscape. It would come out smaller than the view allows, or larger than it on one side. After the swap, the same min-of-ratios formula applies unchanged. `mWidth` and `mHeight` take the turned size, which is what the view's aspect logic needs.

For 0 degrees I keep the current branch literally, with `createScaledBitmap` or `copy`. For any real turn I build one `Matrix`. It scales by `width * scale / bitmap.getWidth()` and `height * scale / bitmap.getHeight()` when scale is below 1, which matches what `createScaledBitmap` targets today. It then applies `postRotate(degrees)`, and I pass it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That produces the reduced, turned copy in a single allocation, and filtering stays on as before. `createBitmap` only hands back the source itself for an identity transform on an immutable bitmap. A non-zero rotation is never the identity, so the holder still owns its own copy and the caller may recycle what it passed, as the class comment promises. When scale is 1, I apply no scaling, just as the `copy` branch keeps the bitmap's own size.

I considered leaving the bitmap alone and turning the texture coordinates in the view instead. That would avoid the pixel work, but it would spread the orientation across the view's aspect and side-by-side checks, which read `width()` and `height()`. Keeping the picture upright in the holder means the view needs no change at all. Matrix rotation in `createBitmap` is also what `android.graphics` offers for this, so the only new import is `Matrix`.

Here is an example with a view of 1080 by 1920 and a bitmap of 4000 by 3000 whose orientation says 90. With the present lines, the scale is min(1, 1080/4000 = 0.27, 1920/3000 = 0.64) = 0.27. The picture is 1080 by 810 pixels, shown landscape with size 4000 by 3000. With the new call and rotation 90, the shown size is 3000 by 4000. The scale becomes min(1, 1080/3000 = 0.36, 1920/4000 = 0.48) = 0.36. The bitmap is reduced to 1440 by 1080 and turned to 1080 by 1440, and `width()` and `height()` report 3000 and 4000. Second example: a 640 by 480 picture with rotation 180 stays at scale 1, is only turned, and keeps size 640 by 480.

The class comment needs to mention that the copy may be turned. `width()` and `height()` deserve a line saying they are the size as shown, after any turn. `bindTexture`, `onContextLost` and `clear` need nothing, since they only deal with whatever `mBitmap` is. The caller contracts from the other activities and the editor view all use the three-argument form, so they are unaffected.

A test should pin down several things. Rotation 0 and the old overload produce identical sizes. A rotation of 90 or -270 swaps `width()` and `height()` and yields a bitmap whose pixel width is the reduced original height. The fit uses the turned size, as in the 4000 by 3000 example above. A rotation of 45 throws. A turned bitmap is never the same object as the one passed in.

@@ -1,13 +1,15 @@
 package com.valrador.camera3d.photoeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 /**
  * A picture for PhotoView: its own copy of the bitmap to show (the caller may recycle what it
- * hands over), scaled down to fit the size given to create (the view's), and the GL texture it
- * becomes. setBitmap and clear are called on the GL thread (through PhotoView.queue).
+ * hands over), turned upright when asked and scaled down to fit the size given to create (the
+ * view's), and the GL texture it becomes. setBitmap and clear are called on the GL thread
+ * (through PhotoView.queue).
  */
 public class Photo {
     private final int mMaxWidth;
@@ -29,18 +31,46 @@
 
     /** The picture to show; width and height are its size, which the view keeps the aspect of. */
     public void setBitmap(Bitmap bitmap, int width, int height) {
-        float scale = Math.min(1f, Math.min((float) mMaxWidth / width, (float) mMaxHeight / height));
-        mBitmap = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
-                Math.round(height * scale), true) : bitmap.copy(bitmap.getConfig(), false);
-        mWidth = width;
-        mHeight = height;
+        setBitmap(bitmap, width, height, 0);
+    }
+
+    /**
+     * The picture to show, turned clockwise by rotation degrees (a multiple of 90, such as the
+     * orientation a camera stored with the shot); width and height are its size before turning.
+     * The view keeps the aspect of the turned picture, so width() and height() trade places for
+     * a quarter or three-quarter turn.
+     */
+    public void setBitmap(Bitmap bitmap, int width, int height, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        boolean quarter = degrees == 90 || degrees == 270;
+        int shownWidth = quarter ? height : width;
+        int shownHeight = quarter ? width : height;
+        float scale = Math.min(1f, Math.min((float) mMaxWidth / shownWidth, (float) mMaxHeight / shownHeight));
+        if (degrees == 0) {
+            mBitmap = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                    Math.round(height * scale), true) : bitmap.copy(bitmap.getConfig(), false);
+        } else {
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.setScale(width * scale / bitmap.getWidth(), height * scale / bitmap.getHeight());
+            }
+            matrix.postRotate(degrees);
+            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        mWidth = shownWidth;
+        mHeight = shownHeight;
         mDirty = true;
     }
 
+    /** Width of the picture as shown, after any turn. */
     public int width() {
         return mWidth;
     }
 
+    /** Height of the picture as shown, after any turn. */
     public int height() {
         return mHeight;
     }
